The text color preview shows every Nest text color only as a labelled row, so nobody can judge there how the colors work as text. Legibility and the steps between primary, secondary and tertiary are hard to read from a list of names. Please show some sample text at the top of both the light and the dark preview, drawn in the heading, title, body, link and danger colors at sizes that suit those roles. The existing rows and labels should stay as they are, and the canvas should be tall enough that nothing is cut off.

The preview composable puts a header titled "Text" at the top of a full-width column and then goes straight into the color rows. Each row is a `PreviewNestThemeColorRow` call that receives a color and the property name as `scope`. The file comment describes the same thing: a swatch list in which each color is paired with its name. That answers which colors exist, but not how any of them looks when letters are drawn in it.

For text colors this is a real gap. A filled area of color looks stronger than thin strokes in the same color, so a tertiary shade can seem fine as a swatch and still be weak at body size. The steps from primary to secondary to tertiary are also hard to compare when each color appears as a separate labelled row. What is needed is a short block of actual text, where those steps sit directly under each other.

I put that block inside the shared composable, right after the header, instead of writing a third and fourth preview function. Both previews already go through this composable, so one call gives the light and the dark version the same sample, and they cannot drift apart. Extending `PreviewNestThemeColorRow` to draw its label in the row's color is the other obvious route. It is the wrong one here, because that function is defined elsewhere and is probably shared with previews for colors that are not text colors.

The sample covers eleven colors: three heading, two title, three body, two link, and danger. I leave out the label, action, selected and product colors on purpose. Some of those are probably meant for filled buttons or badges, and drawing them directly on the page could make a correct color look broken. They keep their rows, so no color disappears from the preview. The new KDoc states this limit, so the omission does not read as an oversight.

For drawing I use `BasicText` from Compose foundation with a `TextStyle` that carries only the color and the font size. A design-system text component might bring its own default color or typography, and the sample should show exactly the color it is given. The sizes are 24, 20 and 16 sp for headings, titles and the remaining lines. They are plain illustrative values and not the theme's typography, which the KDoc also says. A small private helper takes the text, the color and the size, so the style is built in one place.

Take `colorTextHeadingPrimary` in the light preview. Today it appears once, as the first row under the header, with its property name as the label. Afterwards that row is still there unchanged, and above it the words "Primary heading" appear in the same color at 24 sp. In the same way, `colorTextBodySecondary` gains the line "Secondary body text" at 16 sp, directly between the primary and the tertiary body lines. In the dark preview the same lines use whatever palette `NestApp` supplies under the night configuration, because the colors are read from `NestTheme.colors` inside its content.

The height has to grow as well. Both previews set `heightDp = 1400`, and the KDoc says that this value is meant for the header and all 23 rows. Eleven single lines at these sizes, with 16 dp of padding around them, come to roughly 280 dp with default font metrics. Keeping 1400 could therefore push the last rows off the canvas. I raise both values to 1800, which leaves some slack, and I raise them together because the dark preview's KDoc asks for the two heights to stay in step. The comment that names 1400 has to change with them.

Two assumptions still have to be checked against the theme code. The color properties are probably Compose `Color` values, which the helper's parameter type requires. `NestApp` probably also paints the page background, which decides whether the sample gives a fair impression of contrast. If it does not, the dark sample would sit on the preview's own background and tell us less about legibility, although the colors themselves would still be right.

The two preview functions keep their names, visibility and empty parameter lists, so the difference is purely visual. A unit test would have little to hold on to here. A screenshot check would be the useful form, and it should pin down three things in both modes: all eleven sample lines appear above the first row, the row labels are unchanged, and the last row, `colorTextProductProductlabelActivated`, is fully inside the canvas. It is also worth looking at both previews once by eye, since judging legibility is the purpose of the sample.

@@ -2,26 +2,34 @@
  * Shows a swatch list of the Nest theme's text colors in Android Studio previews, once in light
  * mode and once in dark mode. Both preview functions wrap the same private composable in NestApp
  * and differ only in the night-mode flag. That composable reads each color from NestTheme.colors
- * and pairs it with its property name as a label.
+ * and pairs it with its property name as a label. Above those rows it draws a short block of sample
+ * text, so the heading, title, body, link and danger colors can also be judged as text.
  */
 package se.torlenor.android.common_compose.nest.preview
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.torlenor.android.common_compose.nest.NestApp
 import se.torlenor.android.common_compose.nest.NestTheme
 
 /**
- * The 1400 dp height gives one tall canvas for the header and all 23 rows; adding more rows may
- * need a larger value.
+ * The 1800 dp height gives one tall canvas for the header, the sample text and all 23 rows; adding
+ * more rows or sample lines may need a larger value.
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_NO,
-    heightDp = 1400,
+    heightDp = 1800,
 )
 @Composable
 internal fun NestTextLightColorPreview() {
@@ -36,7 +44,7 @@
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
-    heightDp = 1400,
+    heightDp = 1800,
 )
 @Composable
 internal fun NestTextDarkColorPreview() {
@@ -55,6 +63,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         ColorsHeader(title = "Text")
+        NestTextColorSample()
         // Each scope string is typed by hand to match the property name, and renaming a color
         // property does not update it, so edit both together.
         PreviewNestThemeColorRow(color = NestTheme.colors.colorTextHeadingPrimary, scope = "colorTextHeadingPrimary")
@@ -84,3 +93,35 @@
         PreviewNestThemeColorRow(color = NestTheme.colors.colorTextProductProductlabelActivated, scope = "colorTextProductProductlabelActivated")
     }
 }
+
+/**
+ * Draws real text in the colors meant for plain page content, so legibility and the steps between
+ * primary, secondary and tertiary can be compared. Label, action, selected and product colors are
+ * left to the rows, since they may belong on other surfaces. The font sizes only illustrate the
+ * roles; they are not the theme's typography.
+ */
+@Composable
+private fun NestTextColorSample() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        NestTextColorSampleLine(text = "Primary heading", color = NestTheme.colors.colorTextHeadingPrimary, fontSize = 24.sp)
+        NestTextColorSampleLine(text = "Secondary heading", color = NestTheme.colors.colorTextHeadingSecondary, fontSize = 24.sp)
+        NestTextColorSampleLine(text = "Tertiary heading", color = NestTheme.colors.colorTextHeadingTertiary, fontSize = 24.sp)
+        NestTextColorSampleLine(text = "Primary title", color = NestTheme.colors.colorTextTitlePrimary, fontSize = 20.sp)
+        NestTextColorSampleLine(text = "Secondary title", color = NestTheme.colors.colorTextTitleSecondary, fontSize = 20.sp)
+        NestTextColorSampleLine(text = "Primary body text", color = NestTheme.colors.colorTextBodyPrimary, fontSize = 16.sp)
+        NestTextColorSampleLine(text = "Secondary body text", color = NestTheme.colors.colorTextBodySecondary, fontSize = 16.sp)
+        NestTextColorSampleLine(text = "Tertiary body text", color = NestTheme.colors.colorTextBodyTertiary, fontSize = 16.sp)
+        NestTextColorSampleLine(text = "Enabled link", color = NestTheme.colors.colorTextLinkEnabled, fontSize = 16.sp)
+        NestTextColorSampleLine(text = "Visited link", color = NestTheme.colors.colorTextLinkVisited, fontSize = 16.sp)
+        NestTextColorSampleLine(text = "Danger text", color = NestTheme.colors.colorTextDanger, fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun NestTextColorSampleLine(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+}
